The values view of ArrayMap has no removeIf or forEach of its own, so both fall back to the generic defaults that walk the view through its iterator. That differs from removeAll and retainAll, which work on the map by index. Those two loops also re-read the map by index without noticing when the argument's contains call changes the map underneath them. The view should offer removeIf and forEach that work on the map directly, like the other bulk operations. All four should fail fast with ConcurrentModificationException when a callback changes the map's size.

The class is a live view: every operation reads or writes the backing map through a small set of calls. Those calls are size(), valueAt(i), removeAt(i), indexOfValue, clear and isEmpty. removeAll and retainAll each walk the map by index. When an entry matches, they call removeAt(i), then decrement both the index and the bound so that the shifted-down entry at the same slot is examined again. The two loops are near copies of each other, differing only in the negation of elements.contains and in the names of the counters.

removeIf and forEach are not declared here at all. Since the class implements the raw Collection, it inherits the interface default for removeIf and the Iterable default for forEach. Both defaults go through iterator(), which returns new ArrayIterator(this.map, 1). Whether removeIf then works depends on whether that iterator supports remove(), which still has to be checked in ArrayIterator. Either way it is a different path from removeAll and retainAll, although the job is the same one: drop whole entries whose value matches a condition. forEach likewise allocates an iterator, even though a plain index loop over valueAt is all it needs.

There is also a weakness in the existing loops. The bound is taken once from map.size() and adjusted only for the loop's own removals. If elements.contains has a side effect on the map, the loop keeps going with a stale bound. That can happen with a collection that is itself a view onto the map, or with a user collection that does more than it should. valueAt(i) may then be called past the live end, or entries may be skipped or examined twice. Nothing signals that the result is unreliable. The same risk applies even more to a user-supplied predicate or consumer, which is exactly what removeIf and forEach take.

My plan is to fold the removal logic into one private pass, removeValuesIf, that takes a Predicate. removeAll becomes a call with a predicate that asks elements.contains. retainAll passes the negation. removeIf passes the caller's filter straight through after a null check. Having one loop means the index bookkeeping lives in one place, and the fail-fast check is written once rather than three times.

I am not swapping the loops for iterator-based removal, even though iterator() already exists. The existing code deliberately works by index with removeAt. That keeps removal behaviour under this class's control rather than depending on ArrayIterator. The index loop also needs no extra object per call. Keeping to the approach removeAll already uses is the smaller conceptual step.

I also considered walking from the end towards the start. Removals would then only shift entries that have already been looked at, and the index juggling would go away. But that reverses the order in which contains or the predicate sees the values. A stateful predicate, such as one that removes only the first two matches, would give a different answer. So the pass stays ascending. When an entry matches, it removes at i and shrinks the bound while leaving i where it is. Otherwise it advances i. That is the same sequence of visits as the current i--/length-- form, written without the step back to -1.

The fail-fast rule is simple: record the size before the loop. After each call into the filter, compare map.size() with the recorded value, which is kept in step with the pass's own removals. Any difference means the callback changed the map, and the pass throws ConcurrentModificationException before it calls removeAt or valueAt again. Checking the size is the strongest test the view can make with the calls it has. There is no modification counter on the map that I can rely on here. A callback that replaces a value in place without changing the size goes undetected. That is acceptable, because the pass then still visits every slot exactly once.

forEach gets the same treatment. It takes a null check, runs an ascending index loop calling action.accept(map.valueAt(i)), and does the size comparison after each call. It removes nothing, so the bound never changes legitimately inside the loop.

Null handling needs care. Collection.removeIf and Iterable.forEach both require a NullPointerException for a null argument, so both new methods throw it up front. That holds even for an empty map, as the defaults do. For removeAll and retainAll I leave null alone on purpose. Today a null elements only fails when the map has at least one entry, because contains is first called inside the loop. With the anonymous predicate capturing elements, the failure happens in the same place and at the same moment, so that behaviour is unchanged.

A worked example: values in index order a, b, a, c, and removeAll of a collection holding only a. Under the current loop, i is 0 and a matches. It is removed, leaving b, a, c, and i drops to -1 and the bound to 3. Then i is 0 and b stays. At i 1, a is removed, leaving b and c, with i back at 0 and the bound 2. At i 1, c stays, and the loop ends with b, c, returning true. Under the new pass, i 0 holds a, which matches, so it is removed and the size drops to 3 while i stays 0. b does not match, so i becomes 1. a matches and is removed, so the size is 2. c does not match, so i becomes 2 and the loop stops. The result is again b, c and true, with contains called on a, b, a, c in the same order.

A second example shows the new failure mode. Take the same four entries and removeIf with a predicate that calls clear() on the map when it sees its first value. The new pass calls the predicate on a, sees the size go from 4 to 0, and throws ConcurrentModificationException without calling removeAt. Today the call goes through the default removeIf on the iterator, so its outcome depends entirely on how ArrayIterator copes with a map that was cleared under it.

This does change one thing callers could notice. If elements.contains changes the map's size during removeAll or retainAll, the result is now a ConcurrentModificationException instead of whatever the stale-bound loop happened to do. I document that with @throws on both methods and in the class comment. Ordinary arguments behave exactly as before: same return values, same final contents, same order of contains calls. Passing this view itself to removeAll or retainAll is still fine, because contains here only calls indexOfValue.

The rest of the work is housekeeping. The class needs imports for ConcurrentModificationException, Consumer and Predicate. The predicates are anonymous classes over raw Predicate, which fits the raw-typed style of the file. That means the captured parameters of removeAll and retainAll become final. The retainAll comment about an empty argument still holds, since !contains is true for every value. Its remark that index and bound are adjusted as in removeAll no longer applies, so it goes. The private pass sits at the bottom of the class, and removeIf sits next to remove.

Tests should pin several things down. removeAll and retainAll with duplicate values should leave the same contents as today. removeIf should report false when nothing matches and true otherwise. A null filter or action should throw NullPointerException even on an empty map. forEach should see values in index order. A predicate or consumer that adds or removes an entry should cause ConcurrentModificationException. Keys of removed values should be gone from the map as well.

@@ -2,10 +2,18 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A live view of the values of an {@link ArrayMap}.
+ * <p>
+ * Bulk operations ({@link #removeAll}, {@link #retainAll}, {@link #removeIf} and
+ * {@link #forEach}) walk the map by index in a single pass instead of going through an
+ * iterator. They throw {@link ConcurrentModificationException} if the code they call back
+ * changes the size of the map.
  */
 public final class MapValuesCollection implements Collection {
 
@@ -66,6 +74,27 @@
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
+    }
+
+    /**
+     * Passes every value to the action, in index order, without creating an iterator.
+     *
+     * @param action the action to run on each value
+     * @throws ConcurrentModificationException if the action changes the size of the map
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap2 map = this.map;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(map.valueAt(i));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -90,44 +119,51 @@
     }
 
     /**
+     * Removes every entry whose value satisfies the filter, keys included.
+     *
+     * @param filter decides for each value whether its entry is removed
+     * @return {@code true} if at least one entry was removed
+     * @throws ConcurrentModificationException if the filter changes the size of the map
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeValuesIf(filter);
+    }
+
+    /**
      * @param elements the elements to be removed
      * @return {@code true} if at least one element was removed
-     */
-    @Override
-    public final boolean removeAll(Collection elements) {
-        ArrayMap2 map = this.map;
-        boolean any = false;
-        for (int i = 0, length = map.size(); i < length; i++) {
-            if (elements.contains(map.valueAt(i))) {
-                // Later entries shift down after a removal, so the index and bound both drop by
-                // one and the same slot is checked again.
-                map.removeAt(i);
-                i--;
-                length--;
-                any = true;
-            }
-        }
-        return any;
+     * @throws ConcurrentModificationException if {@code elements.contains} changes the size of
+     * the map
+     */
+    @Override
+    public final boolean removeAll(final Collection elements) {
+        return removeValuesIf(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return elements.contains(value);
+            }
+        });
     }
 
     /**
      * @param elements the elements to be held
      * @return {@code true} if at least one element was removed
-     */
-    @Override
-    public final boolean retainAll(Collection elements) {
-        ArrayMap2 map = this.map;
-        boolean removed = false;
-        for (int i = 0, size = map.size(); i < size; i++) {
-            // An empty argument removes every entry. Index and bound are adjusted as in removeAll.
-            if (!elements.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+     * @throws ConcurrentModificationException if {@code elements.contains} changes the size of
+     * the map
+     */
+    @Override
+    public final boolean retainAll(final Collection elements) {
+        // An empty argument removes every entry.
+        return removeValuesIf(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return !elements.contains(value);
+            }
+        });
     }
 
     /**
@@ -166,4 +202,33 @@
         }
         return array;
     }
+
+    /**
+     * Removes, in a single pass by index, every entry whose value satisfies the filter.
+     *
+     * @param filter decides for each value whether its entry is removed
+     * @return {@code true} if at least one entry was removed
+     * @throws ConcurrentModificationException if the filter changes the size of the map
+     */
+    private boolean removeValuesIf(Predicate filter) {
+        ArrayMap2 map = this.map;
+        boolean removed = false;
+        int size = map.size();
+        int i = 0;
+        while (i < size) {
+            boolean matches = filter.test(map.valueAt(i));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // Later entries shift down after a removal, so the same index is checked again.
+                map.removeAt(i);
+                size--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
